The page can ask for the device location, but the native side only remembers the most recent request. If the page asks twice while the permission dialog is still open, the first request is never answered and its promise hangs. Each call also runs its own location lookup, and a lookup keeps running after the fragment's view is torn down. Every location request from the page should get exactly one answer, whether a resolve or a reject. Requests made while one is already pending should share its result, and no lookup should outlive the view.

Today onGetLocation stores the incoming id in the single field locationPromiseId and then branches on permission. With permission it calls sendLocationToJS(promiseId), and the lambda captures that id. Without permission it launches requestLocationPermissionLauncher. The launcher callback can only read locationPromiseId, so it answers whatever id happens to be in the field when the user decides. The comment above the assignment already says it: only one pending request is tracked, and a second call before the result overwrites the first id.

Take a concrete case without permission. The page calls with p1, and the dialog opens. Before the user answers, the page calls again with p2. The field now holds p2 and a second launch is requested. When the result comes, sendLocationToJS(locationPromiseId) resolves p2, possibly twice if both launches report back. p1 is never resolved or rejected, so the page's promise waits forever. With permission already granted, the same two calls each start their own getCurrentLocation, so two lookups run for the same position.

The second weakness is lifetime. sendLocationToJS passes a new CancellationSignal() that nothing keeps, so nothing can cancel it. If onDestroyView runs while a lookup is in progress, removeWebiew destroys the web view and sets it to null. The lookup still finishes and calls promiseCallbackHandler, which calls evaluateJavascript on a null web view. That is caught and logged rather than crashing, but the provider stays busy for a page that no longer exists.

I want one queue of waiting ids instead of one field. The list pendingLocationPromiseIds keeps ids in call order. Every path that answers empties it through one helper, takePendingLocationPromiseIds, which copies the list, clears it, and hands back the copy. The rule for whether something is already in flight falls out of this. If the list was non-empty before the new id is added, a permission dialog or a lookup is already running, and its answer will cover the new id too. onGetLocation therefore only starts work when it adds the first id.

I considered keeping one lookup per id, which is what the granted path does now, and just fixing the permission path. That still sends two identical coordinate requests for calls made a moment apart. It also leaves the permission callback with several ids and no way to know which belong to it. Sharing one request is simpler and matches what the page gets anyway: the same position.

Both helpers keep their names, sendLocationToJS and rejectLocationToJS, since they are private. They drop the promise id parameter and work on the whole queue. The permission callback calls sendLocationToJS() when any grant is true, keeping the existing rule that approximate location alone is enough. Otherwise it calls rejectLocationToJS("location permission denied"). Each waiting id gets its own script in the existing forms: JSCmd('id', body, null) to resolve and JSCmd('id', null, 'reason') to reject. The texts "location permission denied" and "location unavailable" stay exactly as they are, so the page's handling does not change.

sendLocationToJS gets a guard at the top. It returns if the queue is empty or if locationCancellationSignal is non-null, meaning a lookup already runs. The first case covers a late permission result after onDestroyView cleared the queue. The second covers two permission results arriving for two launches: the first starts the lookup, and the second must not start a parallel one. The signal is created per lookup and stored in the field. The consumer clears the field when it runs, so the next request can start a fresh lookup.

For teardown, onDestroyView cancels the stored signal, sets the field to null and clears the queue. The web view that asked is destroyed right there, so there is nobody left to answer. The platform contract is that a cancelled getCurrentLocation does not deliver to its consumer. To be safe regardless, the consumer checks cancellationSignal.isCanceled() first and returns. It checks its own local signal rather than the field, so a cancelled old lookup cannot clear the field of a newer one.

There is one path that currently leaves a promise unanswered by design. If JSONObject.put throws, which for doubles happens on NaN or infinity, the catch only logs. With a queue that is worse than before, because the list would stay non-empty and every later call would just join a request that never finishes. So the catch now also calls rejectLocationToJS("location unavailable"). The put calls come before takePendingLocationPromiseIds in the try block, so on that path the ids are still queued and the rejection reaches all of them. This is the one visible behaviour change besides the sharing: the page gets a rejection where it used to wait forever.

Threading needs no locks. WebInterface posts onGetLocation through uiHandler, so onGetLocation runs on the main thread. Activity Result callbacks run there too, and the location consumer runs on ContextCompat.getMainExecutor. Every touch of the list and the signal field therefore happens on one thread. The consumer's fallback to getLastKnownLocation for the same provider and the choice of GPS versus network provider stay as they are.

Here is the p1/p2 case again under the new lines, without permission. p1 is queued and the dialog opens. p2 is queued and onGetLocation returns early with a log, with no second launch. The user grants, and one lookup starts. Say it gives latitude 1.5 and longitude 2.5. Then JSCmd('p1', {"latitude":1.5,"longitude":2.5}, null) runs, followed by the same script for p2, and the queue is empty. If the user denies instead, both receive JSCmd('pN', null, 'location permission denied'). With permission granted and the same two calls, only one getCurrentLocation runs instead of two.

The header comment says pending ids are kept in fields while lookups run and that onDestroyView tears things down. I will extend it to say location calls are queued and share one answer, and that teardown cancels a running lookup. The comment in sendLocationToJS that says the signal is never cancelled becomes false and must be rewritten. So must the onGetLocation comment about overwriting, and the example in the resolve comment, which now applies to every waiting id.

Tests should pin down several cases. Two calls before a granted result give two resolves with the same body and only one lookup. Two calls before a denial give two rejections. A call made after the answers start a new lookup, because the queue was emptied first. A view destroyed mid-lookup produces no script at all. A JSON failure rejects every queued id and leaves the queue empty, so the next call is not swallowed.

@@ -2,8 +2,10 @@
  * Hosts a web view and bridges it to native features: the page calls public methods with a promise
  * id, and each reply is sent back by evaluating a script that resolves or rejects that promise.
  * Pending ids are kept in fields while permission dialogs, the scanner or location lookups run
- * asynchronously. inflateFragment builds the container, web view, both clients and the progress
- * bar, and onDestroyView tears them down again. OBWebViewClient tracks each load with isLoading
+ * asynchronously; location calls made while one is pending are queued and all answered by its
+ * result. inflateFragment builds the container, web view, both clients and the progress bar, and
+ * onDestroyView tears them down again and cancels any running location lookup. OBWebViewClient
+ * tracks each load with isLoading
  * and a 60-second timer that stops a stuck load and offers a reload. A network LiveData reloads
  * the page once connectivity returns after a load error.
  */
@@ -183,6 +185,14 @@
         {
             removeWebiew();
         }
+        // A running location lookup is cancelled and the waiting ids are dropped: the web view
+        // that asked is destroyed above, so there is nobody left to answer.
+        if (locationCancellationSignal != null)
+        {
+            locationCancellationSignal.cancel();
+            locationCancellationSignal = null;
+        }
+        pendingLocationPromiseIds.clear();
         if (shakeManager != null)
         {
             shakeManager.close();
@@ -256,17 +266,33 @@
     /*-------------------------
         Get Location by JS
     -------------------------*/
-    private String locationPromiseId = null;
+    /**
+     * Promise ids waiting for a location answer, in call order. A non-empty list means a
+     * permission dialog or a location lookup is already running, so later calls only join it and
+     * are answered by the same result. Only touched on the main thread.
+     */
+    private final List<String> pendingLocationPromiseIds = new ArrayList<>();
+    /**
+     * Signal of the running lookup, cancelled by onDestroyView so a late fix never reaches a
+     * destroyed web view; null while no lookup runs.
+     */
+    private CancellationSignal locationCancellationSignal = null;
 
     public void onGetLocation(@NonNull String promiseId)
     {
         Log.v(_TAG, String.format("onGetLocation -> promise id = %s", promiseId));
-        // Stored in a field because the permission callback cannot receive it; only one pending
-        // request is tracked, so a second call before the result overwrites the first id.
-        locationPromiseId = promiseId;
+        // Queued because the permission callback and the location consumer cannot receive it;
+        // when a request is already running, its answer covers this id as well.
+        boolean isRequestRunning = !pendingLocationPromiseIds.isEmpty();
+        pendingLocationPromiseIds.add(promiseId);
+        if (isRequestRunning)
+        {
+            Log.v(_TAG, String.format("onGetLocation -> request already running, %d promise ids waiting", pendingLocationPromiseIds.size()));
+            return;
+        }
         if (hasLocationPermission())
         {
-            sendLocationToJS(promiseId);
+            sendLocationToJS();
         }
         else
         {
@@ -285,13 +311,14 @@
                 Log.d(_TAG, String.format("location permission result callback -> grants = %s", grants));
                 // Either grant is enough: choosing approximate location gives {FINE=false,
                 // COARSE=true}, which still sends a location, from the network provider.
+                // The result answers every id queued while the dialog was open.
                 if (grants.containsValue(true))
                 {
-                    sendLocationToJS(locationPromiseId);
+                    sendLocationToJS();
                 }
                 else
                 {
-                    rejectLocationToJS(locationPromiseId, "location permission denied");
+                    rejectLocationToJS("location permission denied");
                 }
             });
 
@@ -303,23 +330,31 @@
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void sendLocationToJS(@NonNull String promiseId)
-    {
+    private void sendLocationToJS()
+    {
+        // Nothing to answer, or a lookup is already running whose result answers every waiting
+        // id; a second permission result must not start another one.
+        if (pendingLocationPromiseIds.isEmpty() || locationCancellationSignal != null) return;
         // precise location comes from GPS; with approximate location only, from the network
         String provider = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // The cancellation signal is never cancelled, so the request runs to completion; the
-        // result arrives on the main executor, so the web view is touched on the UI thread.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, new CancellationSignal(),
+        // A fresh signal per lookup, kept so onDestroyView can cancel it; the result arrives on
+        // the main executor, so the web view and the queue are touched on the UI thread.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        locationCancellationSignal = cancellationSignal;
+        LocationManagerCompat.getCurrentLocation(locationManager, provider, cancellationSignal,
                 ContextCompat.getMainExecutor(requireContext()), current -> {
+                    // A cancelled lookup belongs to a destroyed view and answers nothing.
+                    if (cancellationSignal.isCanceled()) return;
+                    locationCancellationSignal = null;
                     // If no fresh fix arrives, falls back to the last known location of the same
-                    // provider; if that is also null, the promise is rejected.
+                    // provider; if that is also null, every waiting promise is rejected.
                     Location location = current != null ? current : locationManager.getLastKnownLocation(provider);
                     Log.d(_TAG, String.format(" \nfunc: sendLocationToJS \nprovider: %s \nlocation: %s", provider, location));
                     if (location == null)
                     {
-                        rejectLocationToJS(promiseId, "location unavailable");
+                        rejectLocationToJS("location unavailable");
                         return;
                     }
                     try
@@ -327,23 +362,45 @@
                         JSONObject body = new JSONObject();
                         body.put("latitude", location.getLatitude());
                         body.put("longitude", location.getLongitude());
-                        // Resolves with coordinates and a null error, e.g. latitude 1.5 and
-                        // longitude 2.5 give JSCmd('p1', {"latitude":1.5,"longitude":2.5}, null).
-                        promiseCallbackHandler("onGetLocation", String.format("%s('%s', %s, null)", WebInterface.JSCmd, promiseId, body));
+                        // Every waiting id is resolved with the same coordinates and a null error,
+                        // e.g. latitude 1.5 and longitude 2.5 give JSCmd('p1',
+                        // {"latitude":1.5,"longitude":2.5}, null) and the same for p2.
+                        for (String promiseId : takePendingLocationPromiseIds())
+                        {
+                            promiseCallbackHandler("onGetLocation", String.format("%s('%s', %s, null)", WebInterface.JSCmd, promiseId, body));
+                        }
                     }
                     catch (JSONException e)
                     {
                         Log.e(_TAG, String.format("sendLocationToJS -> JSONException: %s", e.getMessage()));
                         e.printStackTrace();
+                        // Rejected rather than left waiting, so the queue is emptied and later
+                        // calls start a new lookup.
+                        rejectLocationToJS("location unavailable");
                     }
                 });
     }
 
-    private void rejectLocationToJS(@NonNull String promiseId, @NonNull String reason)
-    {
-        Log.e(_TAG, String.format(" \nfunc: rejectLocationToJS \npromise id = %s \nreason: %s", promiseId, reason));
-        // Rejection form: a null result, with the reason as a quoted third argument.
-        promiseCallbackHandler("onGetLocation", String.format("%s('%s', null, '%s')", WebInterface.JSCmd, promiseId, reason));
+    private void rejectLocationToJS(@NonNull String reason)
+    {
+        // Every waiting id receives the same reason.
+        for (String promiseId : takePendingLocationPromiseIds())
+        {
+            Log.e(_TAG, String.format(" \nfunc: rejectLocationToJS \npromise id = %s \nreason: %s", promiseId, reason));
+            // Rejection form: a null result, with the reason as a quoted third argument.
+            promiseCallbackHandler("onGetLocation", String.format("%s('%s', null, '%s')", WebInterface.JSCmd, promiseId, reason));
+        }
+    }
+
+    /**
+     * Returns the waiting ids in call order and empties the queue before any of them is answered,
+     * so a call the page makes after an answer starts a new request instead of joining this one.
+     */
+    private List<String> takePendingLocationPromiseIds()
+    {
+        List<String> promiseIds = new ArrayList<>(pendingLocationPromiseIds);
+        pendingLocationPromiseIds.clear();
+        return promiseIds;
     }
 
     /*-------------------------
